When a Starline or Jackpot notification switch fails (network error, backend error or an expired session), the kept login keeps its old flag, but nothing tells the screen. The switch stays where the user put it and now shows a state that the backend and the saved session never took. Nothing tells the screen that a switch request is still waiting, either, so a user can flip it again mid-request. The shared state should publish the confirmed notification state for each type, send it again when a switch fails so the switch can move back, and show when a switch is still waiting.

Today callSetNotification sends the flag as 1 or 0 and has two outcomes. On success, keepNotifyFlag writes the new flag into the kept login and the backend's message goes to errorMessageLiveData. On failure, a message containing "Route" goes to errorMessageLiveData and anything else becomes a toast. In both failure branches the saved session stays as it was, which the comment in onSuccess presents as the point of updating only after acceptance.

The gap is on the screen side. The fragment calls callSetNotification(sessionContext, isChecked, "starline") from the switch's checked state, so by the time the request goes out the switch already shows the new position. When the request fails, nothing in this class reports the state the user should see. Take a concrete case: the kept starline flag is 0, the user turns the switch on, and the backend answers with an error whose message has no "Route" in it. Today the result is a toast reading "Something went wrong. Please Try again later", the kept flag stays 0, and the switch stays on. It stays out of step until the screen is rebuilt and reads the kept login again.

The ViewModel is the right place to fix this because it already holds the shared Starline state as LiveData, and only it knows when a switch ends and how. I want it to hold the confirmed flag for each type as LiveData. The screen binds its switch to that flag, and every end of a switch publishes the flag again: the requested value on success, the last confirmed value on failure.

I thought about reading the confirmed value straight from the kept login in the failure branch. That would mean calling getters on the user object that this class does not call today, and it ties the screen's state to prefManager being assigned. The fragment already reads the kept starline flag from the login to set up its switch. So a small seeding call is simpler: the fragment hands over the value it shows at bind time, and from then on the ViewModel keeps it current.

There are two LiveData fields, starlineNotify and jackpotNotify, and a private notifyFlagFor(type) that picks between them. It uses the same rule as keepNotifyFlag: "starline" picks the starline flag and any other type picks the jackpot flag. This way the published state and the saved state can never disagree about which flag a type means. getNotifyEnabled(type) exposes the chosen flag read-only, and setNotifyEnabled(type, enabled) seeds it.

On failure I publish the flag's current value, read when the failure arrives and not when the request starts. The timing matters when two requests for the same type overlap. Say the confirmed value is false, the user turns the switch on (request A, true), and then quickly off (request B, false). If A succeeds, the kept flag becomes 1 and the LiveData becomes true. If B then fails, reading the value at that point gives true, which matches the saved session. A value captured when B started would have given false and left the screen out of step again.

If nothing was ever seeded, the flag is null and there is no confirmed value to go back to. In that case I publish the opposite of the requested flag. The switch was flipped from that position to start the request, so it is the best guess. Once seeded, the fallback is never needed.

Publishing the same value again is deliberate. LiveData's setValue notifies active observers even when the value has not changed. In the concrete case above with the flag seeded as false, the failure calls setValue(false) on a value that is already false, and the observer still runs. It can then move the switch back off. With the new lines, that same case gives the toast as before, the kept flag is still 0, and the starline flag emits false, so a bound switch returns to off.

On success the flag is set to the requested value right after keepNotifyFlag runs. The backend's message still goes to errorMessageLiveData as before. I set the flag before that message so an observer reacting to the message already sees the new state. The existing comment in fetchStarline uses the same ordering for data and loading. If the switch is already at the requested position, setting it again is a no-op for the widget.

Both failure branches publish the confirmed flag, including the "Route" case. A forced logout also leaves the saved flag unchanged, and putting the switch back costs nothing before the screen reacts to the message. The order of the toast and the forwarded message stays as it is.

For the in-flight state I do not use a plain boolean that each callback resets. The two types can be switched at the same time, and the first to finish would clear the indicator while the other is still waiting. A pending counter fixes that: callSetNotification increments it before enqueueing, and a private finishNotifySwitch decrements it and publishes whether any request is still pending. notifySwitching starts at false so an observer never sees null for it. The fragment can observe getNotifySwitching to disable the switches while requests are out, which also makes the overlapping case above less likely. I do not refuse a second request inside the ViewModel, because the widget would already be flipped and nothing would move it back.

One caller-side risk has to be checked. If the fragment moves the switch in its observer by setting the checked state while its checked-change listener is attached, the revert will probably fire the listener and send a fresh request with the old value. The fragment should set the switch without triggering the listener, or skip the call when the value equals the confirmed flag. That wiring is outside this class. Everything the fragment does today still compiles and behaves the same, because the new members are only additions, and callSetNotification keeps its signature, its messages, its toast text and its saving order.

The comments need to match. The file header gets a sentence about the confirmed flags and the waiting state. The javadoc on callSetNotification says what each ending publishes. The new fields say when they are null and what seeds them.

A test should cover the following. A seeded false flag followed by a failed enable emits false again and leaves the pending state false afterwards. A successful enable emits true after the kept login is saved. An unseeded flag with a failed enable emits false. Two overlapping switches of different types keep the pending state true until both have ended. A type other than "starline" touches only the jackpot flag.

@@ -5,6 +5,9 @@
  * loaded or when nothing matches, so callers must handle null. callSetNotification sends a
  * notification switch and, on success, updates the kept login in PrefManager while keeping the
  * current wallet amount. Messages from both requests reach observers through errorMessageLiveData.
+ * The confirmed notification flag of each type is kept as LiveData too and is published again
+ * whenever a switch ends, so a switch whose request fails can move back to the kept state; whether
+ * a switch is still waiting for the backend is published alongside it.
  */
 package com.app.baba.starlinejackpot.activities;
 
@@ -52,6 +55,16 @@
      * Stays 0 until set. getSelectedHour returns null if no loaded hour has this id.
      */
     private int selectedHourId;
+    /**
+     * The notification flags as last confirmed. Null until seeded by setNotifyEnabled or until a
+     * switch of that type ends.
+     */
+    private final MutableLiveData<Boolean> starlineNotify = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> jackpotNotify = new MutableLiveData<>();
+    /** True while at least one notification switch is waiting for the backend. */
+    private final MutableLiveData<Boolean> notifySwitching = new MutableLiveData<>(false);
+    /** Notification switches sent and not yet answered, of either type. */
+    private int pendingNotifySwitches;
 
     public LiveData<StarlineData> getStarlineData() {
         return starlineData;
@@ -71,6 +84,24 @@
 
     public void updateWalletAmount(String amount) {
         walletAmount.setValue(amount);
+    }
+
+    /**
+     * The notification flag of the type as last confirmed. Any type other than "starline" is the
+     * jackpot flag, as in keepNotifyFlag.
+     */
+    public LiveData<Boolean> getNotifyEnabled(String type) {
+        return notifyFlagFor(type);
+    }
+
+    /** Seeds the confirmed flag of the type, normally from the kept login when a switch is bound. */
+    public void setNotifyEnabled(String type, boolean enabled) {
+        notifyFlagFor(type).setValue(enabled);
+    }
+
+    /** Whether any notification switch is still waiting for the backend. */
+    public LiveData<Boolean> getNotifySwitching() {
+        return notifySwitching;
     }
 
     public void setSelectedHourId(int hourId) {
@@ -127,11 +158,16 @@
      * Sends the type's notification flag. The backend's answer (it names the notification) goes to
      * errorMessageLiveData and the kept session takes the new flag; a session the backend no longer
      * knows goes there too (force logout), any other failure shows a toast.
+     * When the switch ends, the type's confirmed flag is published again: the sent flag on success,
+     * the last confirmed flag on any failure, so the screen can move its switch back.
      */
     public void callSetNotification(Context context, boolean enabled, String type) {
         // The toast uses the application context, so the callback does not hold on to the calling
         // activity.
         Context appContext = context.getApplicationContext();
+        MutableLiveData<Boolean> notifyFlag = notifyFlagFor(type);
+        pendingNotifySwitches++;
+        notifySwitching.setValue(true);
         // The flag goes to the backend as 1 for enabled and 0 for disabled.
         ApiClient.enqueue(ApiClient.create(StarlineApiService.class).setNotification(type, enabled ? 1 : 0),
                 new ApiCallback<BaseResponse>() {
@@ -140,11 +176,21 @@
                         // The kept flag changes only after the backend accepts the switch, so a
                         // failed call leaves the saved session as it was.
                         keepNotifyFlag(type, enabled ? 1 : 0);
+                        notifyFlag.setValue(enabled);
+                        finishNotifySwitch();
                         errorMessageLiveData.setValue(body.getMessage());
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The confirmed flag is read now, not when the request started, so a switch
+                        // that succeeded in the meantime is what the screen goes back to. Without a
+                        // confirmed flag, the position before the user's flip is assumed.
+                        Boolean confirmed = notifyFlag.getValue();
+                        // Set even when unchanged: observers are called again and can move the
+                        // switch back.
+                        notifyFlag.setValue(confirmed != null ? confirmed : !enabled);
+                        finishNotifySwitch();
                         // Only messages that contain "Route" are forwarded; a null message falls
                         // through to the generic toast.
                         if (message != null && message.contains("Route")) {
@@ -173,4 +219,16 @@
         // the wallet written by saveLoginResponse.
         prefManager.setWalletAmount(wallet);
     }
+
+    private MutableLiveData<Boolean> notifyFlagFor(String type) {
+        // Any type other than "starline" is the jackpot flag, matching keepNotifyFlag.
+        return "starline".equals(type) ? starlineNotify : jackpotNotify;
+    }
+
+    private void finishNotifySwitch() {
+        // A counter and not a flag, so a switch of one type ending does not hide one of the other
+        // type that is still waiting.
+        if (pendingNotifySwitches > 0) pendingNotifySwitches--;
+        notifySwitching.setValue(pendingNotifySwitches > 0);
+    }
 }
